The balance-detail list fragment carries its status filter through more hops than it needs. The filter is written into the arguments under a bare "type" key, copied into a field during view setup and read from that field later. The same "type" literal also names a different thing: the record-type extra passed to the detail screen. The tap handler mixes finding the row with building the navigation intent. The goal is a tidier fragment with one clear way to store and read the filter, with the two keys kept apart and navigation separated. Behaviour, stored state and the detail screen's extras must not change.

Today the filter passes through three stages. The one-argument constructor puts it into a Bundle with `bundle.putString("type", type)`. `initView` copies it back out with `getArguments().getString("type")` into the private field `type`. `initListView` then builds `mBaseListNet=new MoneyDetailList(type)`. Nothing else reads the field. The copy adds a second place where the filter lives, and that copy can only drift from the arguments. `initView` also does two jobs: it inflates the layout and it decodes arguments.

The literal "type" shows up again in the click handler as `intent.putExtra("type",itemBO.getType())`. There it means the record's own type, which is an extra that the detail activity reads. It has nothing to do with the status filter. Two meanings under one bare literal make it easy to change one and break the other. So I want named constants: one for the argument key and two for the extras. The argument constant still has to hold the value "type". Fragment arguments are saved with the instance state and restored on recreation, so a state saved under "type" must still be found. The extras must stay "id" and "type" because the detail activity reads them. The constants only give names to values that already exist.

I considered adding a static factory in place of the one-argument constructor, since that is the usual pattern for fragments. But the balance activity builds each tab with `new BalanceDetailFragment(list.get(i).status)`, and that call has to keep working. A factory that nothing calls would just be padding. So the constructor stays as it is and only switches to the constant. Its comment still holds: the filter goes into the arguments and survives recreation.

To read the filter I want a small private accessor that returns `getArguments().getString(ARG_STATUS)`. `initListView` then calls it at the moment it builds the list. The `type` field goes away, and so does the line in `initView` that filled it. `mBaseListNet` is also only written and handed straight to the presenter, so it becomes a local in `initListView`. I keep the construction order: the list first, then the adapter, then the presenter. `presenter` and `adapter` stay fields. The click listener needs `adapter`, and I don't want to change how long the presenter is held.

For the tap, the anonymous listener keeps finding the row from `adapter.getList().get(position)`, with the same cast to `MoneyRecordItemBO`. It then passes the record to a private method that builds the intent and starts the activity. I thought about using `parent.getItemAtPosition(position)` to get rid of the cast. But that relies on how the adapter's `getItem` is written, and that would change behaviour, not just structure. So the lookup stays as it is. The navigation method puts `itemBO.getId()` and `itemBO.getType()` under the same keys as before, so the `putExtra` overloads chosen stay the same.

One difference in timing: the arguments are now read in `processLogic` (through `initListView`) and no longer in `initView`. Arguments do not change between those two calls, so both reads see the same Bundle. If arguments were ever missing, as with a bare no-argument construction that nobody gives arguments, the old code hit a null pointer in `initView`. The new code hits it in `initListView`. That is the same failure a little later, and I am not adding a guard, because that is not what this work is about.

Example: the "all records" tab passes a null status. Today the Bundle holds "type" mapped to null, the field becomes null, and `new MoneyDetailList(null)` is built. After the change the accessor returns null from the same key, and `new MoneyDetailList(null)` is built the same way. A tab created with status "1" gives `new MoneyDetailList("1")` in both versions. Tapping row 0, whose record has id 42 and type "2", starts the detail activity with extras "id"→42 and "type"→"2" before and after.

The file's opening comment says that `initView` reads the filter back. That will no longer be true, so I will change it to say the list reads the filter from the arguments when it is built. I will also trim the row-tap comment, since forwarding the id and type now belongs to the navigation method, which gets its own short doc comment.

For tests, I would pin down three things. First, a fragment built with a given status asks the list for exactly that status, null included. Second, after recreation through the no-argument constructor with the saved arguments, the same status is used. Third, a tap on a row launches the detail activity with "id" and "type" equal to that record's values. These fix the stored key and the extra names that the constants now carry.

No caller sees a difference. The public constructors, the argument key, the extras and the load order through `ListRefreshPresenter` all stay the same. The only change is inside the fragment: two fewer instance fields, one fewer copy of the filter, and navigation in a method with a name.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of money records for one status filter. The one-argument
- * constructor stores the filter in the arguments and initView reads it back. initListView builds a
+ * constructor stores the filter in the arguments, and initListView reads it from there to build a
  * MoneyDetailList with that filter and gives it, with an initially empty adapter, to
  * ListRefreshPresenter, which performs the load. Tapping a row opens MoneyRecordDetailActivity
  * with the record's id and type.
@@ -27,13 +27,17 @@
  */
 
 public class BalanceDetailFragment extends BaseFragment {
+    /** Arguments key holding the status filter; stays "type" so saved fragment state still restores. */
+    private static final String ARG_STATUS = "type";
+    /** Extras read by MoneyRecordDetailActivity. */
+    private static final String EXTRA_RECORD_ID = "id";
+    private static final String EXTRA_RECORD_TYPE = "type";
+
     private BGARefreshLayout mBGARefreshLayout;
     private ListView mListView;
-    private String type;
 
     private LVMoneyRecordAdapter adapter;
     private ListRefreshPresenter presenter;
-    private MoneyDetailList mBaseListNet;
 
     /**
      * Android recreates fragments through the public no-argument constructor; the filter is then
@@ -48,14 +52,13 @@
      */
     public BalanceDetailFragment(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_STATUS, type);
         setArguments(bundle);
     }
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        type = getArguments().getString("type");
         setContentView(R.layout.fragment_list);
         mBGARefreshLayout = (BGARefreshLayout) getViewById(R.id.mBGARefreshLayout);
         mListView = (ListView) getViewById(R.id.mListView);
@@ -67,25 +70,37 @@
     }
 
     private void initListView() {
-        mBaseListNet=new MoneyDetailList(type);
+        MoneyDetailList detailList=new MoneyDetailList(getStatusFilter());
 
         // Starts with no data; the presenter fills the adapter once its request returns.
         adapter=new LVMoneyRecordAdapter(getActivity(),null);
-        presenter=new ListRefreshPresenter<>(mBGARefreshLayout,mListView,adapter,getActivity(),mBaseListNet);
+        presenter=new ListRefreshPresenter<>(mBGARefreshLayout,mListView,adapter,getActivity(),detailList);
         presenter.doRequest();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the record at the tapped position from the adapter's current list and
-                // forwards its id and type.
+                // Takes the record at the tapped position from the adapter's current list.
                 MoneyRecordItemBO itemBO= (MoneyRecordItemBO) adapter.getList().get(position);
-
-                Intent intent=new Intent(getActivity(),MoneyRecordDetailActivity.class);
-                intent.putExtra("id",itemBO.getId());
-                intent.putExtra("type",itemBO.getType());
-                startActivity(intent);
+                openRecordDetail(itemBO);
             }
         });
     }
+
+    /**
+     * The status filter this list was created with; null for the tab showing all records.
+     */
+    private String getStatusFilter() {
+        return getArguments().getString(ARG_STATUS);
+    }
+
+    /**
+     * Opens the detail screen for one record, forwarding its id and type.
+     */
+    private void openRecordDetail(MoneyRecordItemBO itemBO) {
+        Intent intent=new Intent(getActivity(),MoneyRecordDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID,itemBO.getId());
+        intent.putExtra(EXTRA_RECORD_TYPE,itemBO.getType());
+        startActivity(intent);
+    }
 }
